In multi-choice mode, tapping option rows checks every one of them. Nothing can cap how many are picked, so an item that allows, say, two extras ends up with as many as the user taps. The listener should accept an optional upper bound on checked options. Taps beyond the bound are ignored, and unchecking still works. Existing uses without a bound must behave exactly as today.

The click handler looks up the tapped row's option in detail.optionList by a case-insensitive name match and flips its checked flag. When it checks an option, it appends the name to detail.selection.getOptionName() and the option object to detail.selection.getListOption(). In single-choice mode both lists are cleared first, so that path already holds at most one entry. In multi-choice mode nothing looks at how many entries are already there. The else branch appends unconditionally, and the selection grows with every unchecked row tapped. A menu item that should allow only a few options has no way to say so.

The limit belongs in the listener, because the listener is the one place that decides whether a tap adds to the selection. I add an int maxSelections, passed through a second constructor. The existing one-argument constructor delegates with 0, and zero or less means unlimited. AcItemDetail builds its listener as new ItemDetailOptionClickListener(this), so it keeps the current behaviour with no change there. I could add a field to AcItemDetail instead, but that spreads one rule across two classes. Keeping it in the constructor also lets different screens pass different bounds. A small private canAddOption() answers whether one more option fits. It returns true in single-choice mode, because there the selection is cleared before the add and a limit has no meaning. It also returns true when maxSelections is not positive. Otherwise it compares getOptionName().size() against maxSelections. I count the name list because the handler always appends to it together with getListOption(), so the two lists agree.

The check sits only at the top of the branch that would check an option. The unchecking branch stays untouched, so the user can always free a slot by tapping a checked row. When the limit is hit, the loop continues without touching the selection or the option's flag. detail.optionAdapter.notifyDataSetChanged() still runs after the loop, so the list simply redraws unchanged. The class comment says the match's checked flag is flipped, which stops being always true, so I update it to describe the bound.

Take maxSelections = 2, with "Cheese" and "Bacon" already checked, and a tap on an unchecked "Onion". Today the else branch appends "Onion", the selection holds three names, and the row is checked. With the new lines canAddOption() sees size 2, which is not below 2, so the tap is skipped and the selection stays at two. If the user then taps "Bacon", the checked branch removes it and the size drops to 1. A later tap on "Onion" is accepted. With the one-argument constructor, the same "Onion" tap gives three selected options exactly as now.

A test should cover four cases. A listener with a bound of 2 in multi-choice mode refuses a third check and leaves both selection lists and the flag unchanged. Unchecking still works at the limit. A bound of 0 behaves as unlimited. Single-choice mode ignores the bound entirely. The size comparison probably assumes getOptionName() is a List, which fits the clear() and add() calls already made on it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Toggles a menu option when its row is clicked. The row's option name is matched
  * case-insensitively against detail.optionList, and the match's checked flag is flipped, with the
  * selection's name and option lists updated to agree. In single-choice mode the selection is
- * emptied first, so it ends up holding at most the newly picked option. The adapter is then
- * refreshed so the checkmarks redraw.
+ * emptied first, so it ends up holding at most the newly picked option. In multi-choice mode an
+ * optional maxSelections bound applies: a click that would check one option beyond it is ignored,
+ * while unchecking is always allowed. The adapter is then refreshed so the checkmarks redraw.
  */
 package com.melremex.covertsecuritysystems.screens;
 
@@ -19,8 +20,25 @@
 class ItemDetailOptionClickListener implements OnClickListener {
 	final AcItemDetail detail;
 	
+	// Upper bound on how many options may be checked at once in multi-choice mode;
+	// zero or less means no limit. Ignored in single-choice mode.
+	final int maxSelections;
+	
 	ItemDetailOptionClickListener(AcItemDetail detail){
+		this(detail, 0);
+	}
+	
+	ItemDetailOptionClickListener(AcItemDetail detail, int maxSelections){
 		this.detail = detail;
+		this.maxSelections = maxSelections;
+	}
+	
+	/*
+	 * True when one more option may be checked without going over maxSelections.
+	 */
+	private boolean canAddOption(){
+		if (detail.singleChoice || maxSelections <= 0) return true;
+		return detail.selection.getOptionName().size() < maxSelections;
 	}
 	
 	@Override
@@ -50,6 +68,10 @@
 					detail.optionList.get(i).setChecked(false);				
 				}
 				else{
+					// Leave the option unchecked when the multi-choice limit is already reached.
+					if (!canAddOption()) {
+						continue;
+					}
 					if (detail.singleChoice) {
 						detail.selection.getListOption().clear();
 						detail.selection.getOptionName().clear();
